Changing a filter or the sort order in the task center while an earlier quest request is still running can leave the wrong quests on screen. Whichever reply arrives last wins, so a slow answer for the old filters replaces the list for the new ones, and a late failure replaces it with null. The same happens when the list is reloaded from an earlier offset while a further page is loading. Observers should only receive replies that belong to the list requested most recently. Loading further pages of the same list must keep delivering every page.

getQuestList sends a request with the given filters and offset, and its callbacks write straight into questListLiveData: onSucceed stores result?.data and onFail stores null. Neither callback checks whether the request it answers is still the one the screen wants. The order of the replies therefore decides what observers see, and the network does not promise that replies come back in the order the requests were sent.

Take a call with status "open" and offset 0, followed quickly by one with status "done" and offset 0. If the "done" reply arrives first and the "open" reply second, questListLiveData ends up holding the "open" quests although "done" is selected. If the "open" request fails late instead, the value becomes null and the good "done" result is gone. Nothing corrects this until another request is made.

The simplest guard would be to accept only the reply to the very last call, but that is too strict here. The method takes an offset, so a caller can ask for the page at offset 20 while the page at offset 0 is still loading. Both pages belong to the same list, and dropping the first would leave a hole in it. What I need to detect is the point at which a call starts the list over, not merely that another call was made.

I treat a call as starting over in two cases: the platform, status, sort order or reward method differs from the previous call, or the offset does not go past the previous one. The second case covers a refresh with unchanged filters, where a page for offset 20 may still be in flight when offset 0 is requested again. Comparing with the previous offset also avoids assuming that the first page is always 0. Each restart raises listVersion, every request remembers the version it was registered under, and a callback only publishes if that version is still current.

Comparing the filter values alone when a reply arrives would not be enough. If the user goes from "open" to "done" and back to "open", a leftover reply from the first "open" list matches the current filters again, yet it may be a later page of a list that has since been restarted. With a version number the three calls get versions 1, 2 and 3, so only the reply to the third is published. In the two-call example above, "open" gets version 1 and "done" gets version 2, and the late "open" reply is ignored whether it succeeds or fails.

For ordinary paging nothing changes. Offsets 0 and then 20 with the same filters both get version 1, so both replies are published as they are today. If two such pages come back in reverse order, they are still emitted in reverse order; that is a separate matter of how pages are joined, and I leave it alone. Asking twice for the same offset counts as a restart, so if both requests are in flight only the later reply gets through, which also keeps one page from being delivered twice.

One consequence deserves attention. If a caller has pages 20 and 40 in flight and asks for 20 again, the reply for 40 is dropped, because going back to 20 starts the list over. I accept that, since a screen that loads page by page probably waits for one page before asking for the next. A dropped reply also means no observer callback for that call, but the call that replaced it still publishes its own success or failure, so a loading indicator that is cleared from the observer still gets its signal.

The signature of getQuestList and the type of questListLiveData stay as they are, so the fragment that calls it needs no change. The callbacks assign through value, which LiveData only allows on the main thread, so plain fields are enough for the bookkeeping as long as getQuestList is also called from there. A failed request still prints its stack trace even when its null is not published, because the error is worth seeing either way.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure for old filters both leave the value untouched, that offset 20 is ignored after a return to offset 0, that the change from "open" to "done" and back publishes only the last reply, and that offsets 0 and 20 of one list are both delivered. The current request's own failure must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task-center list, with separate LiveData for the filter options and for the quest
  * results. getFiltersInfo fetches the available filters. getQuestList sends the platform, status,
- * reward method, sort order and paging offset, then emits the response data, or null on failure. A
- * failed filter request leaves filtersLiveData unchanged, so its observers get no callback.
+ * reward method, sort order and paging offset, then emits the response data, or null on failure.
+ * Once a later call has started the list over, replies to earlier calls are dropped. A failed
+ * filter request leaves filtersLiveData unchanged, so its observers get no callback.
  */
 package com.almelor.cassava.viewmodel
 
@@ -22,9 +23,37 @@
     val filtersLiveData = MutableLiveData<FiltersResultBean>()
     val questListLiveData = MutableLiveData<QuestListResultBean>()
 
+    /** The values that decide which quests are listed and in which order. */
+    private data class QuestSelection(
+        val platformCode: String,
+        val status: String,
+        val orderBy: String,
+        val rewardMethod: String
+    )
+
+    private var latestSelection: QuestSelection? = null
+    private var latestOffset = 0
+
+    // Goes up whenever a call starts the list over; replies with an older version are stale.
+    private var listVersion = 0
+
+    /**
+     * Records a quest request and returns the list version it belongs to. A changed selection, or
+     * an offset that does not go past the previous one, starts the list over.
+     */
+    private fun registerRequest(selection: QuestSelection, offset: Int): Int {
+        if (selection != latestSelection || offset <= latestOffset) {
+            listVersion++
+        }
+        latestSelection = selection
+        latestOffset = offset
+        return listVersion
+    }
+
     /**
      * Takes the filter values as plain strings and forwards them unchanged; checking them against
-     * the options in filtersLiveData is left to the caller.
+     * the options in filtersLiveData is left to the caller. Further pages of the same list are all
+     * emitted, but a reply that arrives after the list was started over is ignored.
      */
     fun getQuestList(
         lifecycleOwner: LifecycleOwner,
@@ -34,6 +63,10 @@
         offset: Int,
         reward_method: String
     ) {
+        val requestVersion = registerRequest(
+            QuestSelection(platform_code, status, orderBy, reward_method),
+            offset
+        )
         EasyHttp.get(lifecycleOwner)
             .api(QuestNoIdListApi().apply {
                 this.offset = offset
@@ -45,12 +78,16 @@
             .request(object : OnHttpListener<HttpData<QuestListResultBean>> {
                 override fun onSucceed(result: HttpData<QuestListResultBean>?) {
 
-                    questListLiveData.value = result?.data
+                    if (requestVersion == listVersion) {
+                        questListLiveData.value = result?.data
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    questListLiveData.value = null
+                    if (requestVersion == listVersion) {
+                        questListLiveData.value = null
+                    }
 
                 }
             })
